The product tests take the detail and comment screens in one direction only. The spec is changed once and never changed back. The plus runs to the limit, but no minus is ever accepted. The comments are narrowed to those with pictures and never widened again. The viewer steps left but never right, and is only ever opened at the last picture.

A screen that sticks after the first change would pass today. Please cover the way back for each of these, and opening the viewer at the first picture. Keep every existing check.

The tests here drive real screens, and each control is pushed one way and then left. The spec goes to 1.5kg and the detail is expected to show SP0002 and ¥159.00. Nothing after that asks for the other spec again. A detail that loads the second spec properly but then holds on to it would satisfy every line.

The quantity has the same gap. The only minus in that stretch is the one at 1, which is refused with the toast 该商品数量最小为1!. Then the plus clicks stop at 20 with 该商品数量最多为20!. So both ends are checked, but a minus that is accepted is not. A minus button that always refuses would give "1" at the bottom and leave "20" at the top, and the test would be content.

In the comments, the tab 有图  (1) is tapped and the row count is awaited at 3. The tab 全部 (3) is never tapped afterwards. In the viewer, the second picture opens with left visible and right gone, one click on left flips both, and the test ends there. The right arrow is looked at but never clicked, and the viewer is never opened at index 0. A viewer that ignored the chosen index and always began at the last picture would pass.

I want one addition with one theme: whatever a test changes, something also changes back. That keeps the new checks close to what the screens are already known to do, because the state to return to is one the tests have already seen. I don't need new server data or new expected texts beyond the values the first spec and the tabs already have.

For the quantity, the cheapest place is right after the upper limit. With the number at 20, one minus must give "19" and one plus must give "20". Under the present lines the number simply stays at 20 from there on. Under the new lines it goes 20, 19, 20, so whatever the cart and buy-now steps do with the quantity afterwards starts from the same value as before. Leaving it at 19 would disturb those later steps, so I bring it back deliberately and say so in the comment.

For the spec, I prefer a separate test to more steps in the long one. The long test carries on from the 1.5kg spec, and going to 750g and back there would add two reloads to a flow that is about favourites, cart and buying. A separate test also says at once which job broke. It needs the same dialog handling twice more, so I move that handling into a helper taking the spec text, and the existing test calls it with "1.5kg".

The return to 750g needs something to wait on. The second spec is awaited by its SP0002 text, and the first probably has a similar code, but I have not confirmed it, so I wait on the price instead. For that wait to mean anything the price has to be different beforehand, so the test first asserts ¥159.00. It also asserts that the nature reads 1.5kg in between; otherwise a final 750g could just be text that never changed.

Take a detail that ignores the second choice. Under the present lines nothing notices, since the last spec chosen is 1.5kg. Under the new lines the price stays at ¥159.00, the wait for ¥89.00 runs out its 20000, and the failure carries the wait's own label. With a correct detail the price returns to ¥89.00, the limit to 50 and the nature to 750g, which are the values of the spec the detail opens with.

For the comments, two new cases and the existing one all need the comments screen open, and two of them need a picture opened from it. Copying the scrolling, the 502 check and the waits three times would be the worst outcome. I let the existing opening lines become a helper that returns the comments screen, and the filter and picture click a second helper that takes the picture's index and returns the viewer. The 502 and 503 checks stay inside those helpers, so every case that passes through makes them too.

Returning to all comments needs a count to compare with. I don't want to write a literal for the unfiltered row count, because the filtered count of 3 for one comment shows that rows are not simply comments. The test reads the count before filtering and expects the same number afterwards. It also asserts that this number is above 3. If it were 3 already, both waits would pass without any filtering, and the case would prove nothing. After the count is back it waits for 包装很好看, 送人合适。 once more, so the contents are checked as well as the number.

I am assuming that 全部 (3) is a tab that can be tapped and not only a heading. It has the same form as the labels beside it, 质量很好 (1) and 有图  (1), so that is probably right, but it should be confirmed when the test first runs. The same goes for the spec dialog having a row that reads exactly 750g, as it has one that reads 1.5kg.

For the viewer, index 1 gives left visible and right gone, as today. A click on left gives left gone and right visible, also as today. Then a click on right must give left visible and right gone again. Index 0 in its own case must give left gone and right visible immediately, with no click. The two openings expect opposite arrows, so a viewer that disregards the index must fail one of them. The arrow pair is compared four times in all, so I put that comparison in a small helper too, which looks both views up afresh each time.

I considered taking the favourite back as well, since that is another switch. I leave it alone: what the screen shows once a product is no longer a favourite, and how the server records it, still has to be checked, and a guess in a test is worse than a gap. The description rows only display things and have nothing to reverse.

What must hold at the end is that no present check is lost. The price after SP0002, both quantity toasts, the row count of 3, the two screen numbers and both arrow states are all still asserted, some of them now by more than one case. The existing test names keep their meaning, and no imports change, because the new cases use only calls this class already makes.

@@ -46,18 +46,15 @@
         String countdown = Screens.countdown(detail);
         assertTrue(countdown, countdown.matches("6天23:\\d\\d:\\d\\d"));
 
-        AppRunner.click(detail.findViewById(R.id.linear_nature));
-        View spec = AppRunner.findText(Screens.dialog("1.5kg").getWindow().getDecorView(), "1.5kg");
-        ListView specs = (ListView) spec.getParent();
-        // performItemClick, given the row's index among the list's visible children, acts as a tap
-        // on the 1.5kg row. The detail then reloads, awaited by its SP0002 text, at ¥159.00.
-        specs.performItemClick(spec, specs.indexOfChild(spec), 0);
+        // The detail reloads for the 1.5kg row, awaited by its SP0002 text, at ¥159.00.
+        chooseSpec(detail, "1.5kg");
         Screens.waitFor(detail, "SP0002");
         assertEquals("¥159.00", text(detail, R.id.text_price));
 
         TextView number = (TextView) detail.findViewById(R.id.text_choose);
         // The quantity starts at 1. The minus is refused with a toast, and 21 plus clicks stop at
-        // 20 with another toast.
+        // 20 with another toast. A minus is then taken, and one more plus is back at 20 for the
+        // cart.
         AppRunner.click(detail.findViewById(R.id.text_sub));
         assertEquals("1", number.getText().toString());
         assertEquals("该商品数量最小为1!", Screens.toast());
@@ -66,6 +63,10 @@
         }
         assertEquals("20", number.getText().toString());
         assertEquals("该商品数量最多为20!", Screens.toast());
+        AppRunner.click(detail.findViewById(R.id.text_sub));
+        assertEquals("19", number.getText().toString());
+        AppRunner.click(detail.findViewById(R.id.text_add));
+        assertEquals("20", number.getText().toString());
 
         // logged out, the favourite asks for the login first
         TextView collect = (TextView) detail.findViewById(R.id.text_collect);
@@ -91,6 +92,20 @@
     }
 
     @Test
+    public void theFirstSpecChosenAgainBringsItsPriceAndLimitBack() {
+        Activity detail = Screens.productDetail();
+        chooseSpec(detail, "1.5kg");
+        Screens.waitFor(detail, "SP0002");
+        assertEquals("¥159.00", text(detail, R.id.text_price));
+        assertEquals("1.5kg", text(detail, R.id.text_nature));
+        // 750g is the spec the detail opens with, so its values must come back.
+        chooseSpec(detail, "750g");
+        AppRunner.pumpUntil("the first spec", () -> "¥89.00".equals(text(detail, R.id.text_price)), 20000);
+        assertEquals("50", text(detail, R.id.text_limit));
+        assertEquals("750g", text(detail, R.id.text_nature));
+    }
+
+    @Test
     public void descriptionShowsTextAsTextAndPicturesAsPictures() {
         Activity detail = Screens.productDetail();
         RecyclerView rows = (RecyclerView) detail.findViewById(R.id.recycler_main);
@@ -108,6 +123,38 @@
 
     @Test
     public void commentsFilterByTabAndAPictureOpensTheViewerAtThatPicture() {
+        // Left is shown and right hidden, so the second picture is the last. One step left reaches
+        // the first, which flips both arrows, and one step right flips them back.
+        Activity viewer = openPicture(1);
+        assertArrows(viewer, View.VISIBLE, View.GONE);
+        AppRunner.click(viewer.findViewById(R.id.relative_left));
+        AppRunner.pump(500);
+        assertArrows(viewer, View.GONE, View.VISIBLE);
+        AppRunner.click(viewer.findViewById(R.id.relative_right));
+        AppRunner.pump(500);
+        assertArrows(viewer, View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void theFirstPictureOpensTheViewerAtTheStart() {
+        assertArrows(openPicture(0), View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void theTabOfAllCommentsBringsThemBackAfterTheFilter() {
+        Activity comments = openComments();
+        // More rows than the filter leaves, or the waits below would prove nothing.
+        int all = Screens.rows(comments);
+        assertTrue("rows before the filter: " + all, all > 3);
+        Screens.tap(comments, "有图  (1)");
+        AppRunner.pumpUntil("the pictured comment alone", () -> Screens.rows(comments) == 3, 20000);
+        Screens.tap(comments, "全部 (3)");
+        AppRunner.pumpUntil("all the comments", () -> Screens.rows(comments) == all, 20000);
+        Screens.waitFor(comments, "包装很好看, 送人合适。");
+    }
+
+    /** Opens the comments screen from the detail and waits for its tabs and comments. */
+    private static Activity openComments() {
         Activity detail = Screens.productDetail();
         RecyclerView rows = (RecyclerView) detail.findViewById(R.id.recycler_main);
         rows.scrollToPosition(1);
@@ -118,24 +165,35 @@
         assertEquals(502, Screens.jumpType(comments));
         Screens.waitFor(comments, "质量很好 (1)");
         Screens.waitFor(comments, "包装很好看, 送人合适。");
+        return comments;
+    }
+
+    /** Filters the comments to the pictured one and opens the viewer (503) from its picture at index. */
+    private static Activity openPicture(int index) {
+        Activity comments = openComments();
 
         // The tab text 有图  (1) contains two spaces and is matched exactly as shown.
         Screens.tap(comments, "有图  (1)");
         AppRunner.pumpUntil("the pictured comment alone", () -> Screens.rows(comments) == 3, 20000);
         RecyclerView pictures = (RecyclerView) comments.findViewById(R.id.recycler_comment);
-        // The second picture of that comment opens the viewer (503) at that picture. Left is shown
-        // and right hidden, so it is the last picture. One step left reaches the first, which
-        // flips both arrows.
-        AppRunner.click(pictures.getChildAt(1));
+        AppRunner.click(pictures.getChildAt(index));
         Activity viewer = AppRunner.openStarted();
         assertEquals(503, Screens.jumpType(viewer));
-        View left = viewer.findViewById(R.id.relative_left), right = viewer.findViewById(R.id.relative_right);
-        assertEquals(View.VISIBLE, left.getVisibility());
-        assertEquals(View.GONE, right.getVisibility());
-        AppRunner.click(left);
-        AppRunner.pump(500);
-        assertEquals(View.GONE, left.getVisibility());
-        assertEquals(View.VISIBLE, right.getVisibility());
+        return viewer;
+    }
+
+    private static void assertArrows(Activity viewer, int left, int right) {
+        assertEquals(left, viewer.findViewById(R.id.relative_left).getVisibility());
+        assertEquals(right, viewer.findViewById(R.id.relative_right).getVisibility());
+    }
+
+    /** Picks the row reading nature in the spec dialog. The caller awaits the detail's reload. */
+    private static void chooseSpec(Activity detail, String nature) {
+        AppRunner.click(detail.findViewById(R.id.linear_nature));
+        View spec = AppRunner.findText(Screens.dialog(nature).getWindow().getDecorView(), nature);
+        ListView specs = (ListView) spec.getParent();
+        // performItemClick, given the row's index among the list's visible children, acts as a tap.
+        specs.performItemClick(spec, specs.indexOfChild(spec), 0);
     }
 
     private static String text(Activity activity, int id) {
